While an enrollment request is running, the offer card looks exactly as it did before the tap. The enroll button keeps its full colour and label, and every further tap calls the enroll callback again.

The caller should be able to tell the card, and the button section when it is used alone, that enrollment is in progress. The button should then look busy, ignore taps, keep its size and still be announced by its label to screen readers. Callers that say nothing should get today's look and behaviour. A preview of the busy card is also wanted.

The enroll button in EnrollCTAView is a Box with a fill1 background, a centered Text and a clickNoIndication handler that calls onEnrollAccess. None of these depends on whether an enrollment is already under way. The composable has no parameter for that, so a caller that knows a request is running has no way to pass it on.

This matters because enrolling is probably a network call that takes noticeable time. The handler is named clickNoIndication, so the tap itself probably gives no visual feedback either. A user who sees nothing change is likely to tap again, and the present handler passes each of those taps on to onEnrollAccess.

The file header says that no state is kept here: data flows down and events flow up. I want to keep that rule. The card cannot know when a request finishes or fails, so a remembered flag that is set on the first tap would leave the button locked after an error. The caller owns the request, so the caller should own the flag. I therefore add a Boolean parameter named isEnrolling to both public composables, and EarlyEnrollView forwards it to EnrollCTAView.

A time-based debounce inside the click handler is the other obvious choice. It would swallow a quick double tap, but it needs an arbitrary interval, and a request that outlasts the interval would be exposed again. It would also leave the button looking idle. An explicit flag covers the whole duration of the request and drives the appearance as well.

The parameter defaults to false and goes at the end of both signatures. Named calls and positional calls therefore keep their meaning and get the idle button. One form is sensitive to this placement: a call that passes onTipsPositioned as a trailing lambda, because that lambda would now be matched against the Boolean and fail to compile. The calls in this file use named arguments, and I expect the same elsewhere, but that still has to be checked. Placing the flag before onTipsPositioned would instead break fully positional calls, so I prefer the end.

For the tap area I choose the modifier by the flag. When isEnrolling is false, it is the same clickNoIndication call as today, and when it is true, it is an empty Modifier. I could keep the handler and test the flag inside its lambda, but then the button might still present itself to accessibility services as something to activate. Leaving the handler out also means that the result does not depend on when clickNoIndication picks up a new lambda.

Take two taps, the second arriving half a second after the first, with a request that lasts two seconds. Under the present lines onEnrollAccess runs twice. Under the new lines the first tap runs it once, the caller sets isEnrolling to true, and the recomposed button has no click handler. The second tap then does nothing. Once the caller sets the flag back to false, the handler returns and a retry is possible.

There is a limit to this. The button becomes inert only after the caller has changed the flag and recomposition has taken place. Two taps that both land before that moment still reach onEnrollAccess twice. The window is short if the caller sets the flag directly in the callback. A caller that must never send two requests should still check its own state there, and the composable cannot replace that check without keeping state of its own.

For the busy look I change two things. The background becomes fill1 with an alpha of 0.5f, and a CircularProgressIndicator in text3 takes the place of the label. Keeping the label beside the indicator would go on inviting a tap that has no effect, and a long translation would have to share the row with the indicator. CircularProgressIndicator comes from the same material package as Text, so only an import is needed. I also avoid a new "enrolling" string, which would need translations outside this file.

Removing the visible label would leave a screen reader user with an unnamed progress indicator. I read the label once into ctaText and use it in both branches: as the text of the idle button, and as the content description of the indicator. The loyalty_non_access_self_enroll_cta resource thus names the button in both states, which is also why the two semantics imports are needed.

The size of the button must not depend on the flag. The Box keeps its bottom padding, its 48dp height and its full width, and the indicator is 20dp with a 2dp stroke, so it fits well inside. With a bottomPadding of 14dp, the button takes 62dp of vertical space in both states. The spacer that follows therefore does not move when the flag changes, and neither does anything positioned relative to it.

I leave the tips alone. The flag has no influence on tipsText or onTipsClick, because reading the terms while waiting is reasonable and starts no second enrollment. The comment above the button does need attention: it says that the background and the tap area cover the 48dp part, and this holds for the tap area only while the button is idle. The header comment also needs the flag added to the data that flows down.

A second preview helps because the busy state is otherwise visible only during a real request. It renders the whole card with isEnrolling set to true, so it also exercises the forwarding through EarlyEnrollView. I give it a short tips text so that the distance between the busy button and the tips can be judged. The sample amount and threshold match the style of the existing preview.

A Compose UI test should pin down four things. With the flag omitted, the label is shown and one click calls onEnrollAccess once. With isEnrolling set to true, no text node with the label exists, a node with the label as its content description does, and a touch at the button's centre leaves the call count at zero. Switching the flag from true back to false restores the label and the click. Finally, the y value passed to onTipsPositioned is the same in both states.

@@ -2,9 +2,9 @@
  * Builds a Compose enrollment-offer card from caller-supplied text and callbacks. EarlyEnrollView
  * stacks a full-width background image under a centered column: a title, a gift image between two
  * fading divider lines, a CouponBox showing the symbol, amount and threshold, and then
- * EnrollCTAView. No state is kept here. Data flows down as strings and AnnotatedStrings, and
- * events flow up through onEnrollAccess, onTipsClick and onTipsPositioned. The file-level colors
- * list and couponValueBrush are shared by the dividers and the coupon amount.
+ * EnrollCTAView. No state is kept here. Data flows down as strings, AnnotatedStrings and the
+ * isEnrolling flag, and events flow up through onEnrollAccess, onTipsClick and onTipsPositioned.
+ * The file-level colors list and couponValueBrush are shared by the dividers and the coupon amount.
  */
 package com.raldeno.loyaltyslice.views
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,7 +75,8 @@
     tipsText: AnnotatedString? = null,
     onTipsClick: (offset: Int) -> Unit,
     onEnrollAccess: () -> Unit,
-    onTipsPositioned: ((Int) -> Unit)? = null
+    onTipsPositioned: ((Int) -> Unit)? = null,
+    isEnrolling: Boolean = false
 ) {
     // Box children draw in order, so the background image sits behind the column. FillWidth scales
     // the image to the card's width, and its height follows from the image's own proportions.
@@ -167,7 +171,8 @@
                 onTipsClick = onTipsClick,
                 onEnrollAccess = onEnrollAccess,
                 onTipsPositioned = onTipsPositioned,
-                tipsText = tipsText
+                tipsText = tipsText,
+                isEnrolling = isEnrolling
             )
             HorizontalSpacer(spacing_M)
 
@@ -196,6 +201,32 @@
             onTipsClick = {},
             onEnrollAccess = {},
             onTipsPositioned = null
+        )
+    }
+}
+
+/**
+ * Shows the card while an enrollment request is running. A tips text is passed as well, so the
+ * distance between the busy button and the tips can be checked.
+ */
+@Composable
+@Preview
+fun EarlyEnrollViewEnrollingPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = spacing_S_PLUS)
+    ) {
+        EarlyEnrollView(
+            symbol = "￥",
+            amount = "450",
+            threshold = R.string.loyalty_nonaccess_landing_coupon_threshold.localizedString("3500")
+                .annotatedString("3500"),
+            tipsText = AnnotatedString("Terms and conditions apply"),
+            onTipsClick = {},
+            onEnrollAccess = {},
+            onTipsPositioned = null,
+            isEnrolling = true
         )
     }
 }
@@ -338,26 +369,50 @@
     tipsText: AnnotatedString? = null,
     onTipsClick: (Int) -> Unit,
     onEnrollAccess: () -> Unit,
-    onTipsPositioned: ((Int) -> Unit)? = null
+    onTipsPositioned: ((Int) -> Unit)? = null,
+    isEnrolling: Boolean = false
 ) {
-    // bottomPadding is applied before height, so the layout takes 48dp plus bottomPadding. The
-    // fill1 background and the tap area that calls onEnrollAccess cover only the 48dp part.
+    val ctaText = stringResource(id = R.string.loyalty_non_access_self_enroll_cta)
+    // While isEnrolling is true the button is dimmed and has no click handler at all, so further
+    // taps cannot call onEnrollAccess. The caller resets the flag when the request ends.
+    val buttonColor = if (isEnrolling) fill1.copy(alpha = 0.5f) else fill1
+    val tapModifier = if (isEnrolling) {
+        Modifier
+    } else {
+        Modifier.clickNoIndication { onEnrollAccess() }
+    }
+
+    // bottomPadding is applied before height, so the layout takes 48dp plus bottomPadding in both
+    // states. The background, and the tap area when there is one, cover only the 48dp part.
     Box(
         modifier = modifier
             .padding(bottom = bottomPadding)
             .height(48.dp)
             .fillMaxWidth()
-            .background(fill1, RoundedCornerShape(4.dp))
-            .clickNoIndication { onEnrollAccess() }
+            .background(buttonColor, RoundedCornerShape(4.dp))
+            .then(tapModifier)
     ) {
-        Text(
-            text = stringResource(id = R.string.loyalty_non_access_self_enroll_cta),
-            modifier = Modifier.align(Alignment.Center),
-            color = text3,
-            style = textStyle.button,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (isEnrolling) {
+            // The indicator replaces the label, so the label becomes its content description and
+            // screen readers can still name the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp)
+                    .semantics { contentDescription = ctaText },
+                color = text3,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = ctaText,
+                modifier = Modifier.align(Alignment.Center),
+                color = text3,
+                style = textStyle.button,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 
     // This spacer separates the button from the tips.
